When the hints screen moves from one hint to the next, the background color, counter, texts and image all change abruptly, so the step looks like a glitch, not progress. Moving between hints should be a short, smooth change: the background blends into the next hint's color while the old content fades out and the new content fades in. The first hint, and a repeat of the hint already on screen, should still appear at once. The buttons must always match the current hint, even mid-change. Quick taps and leaving the screen mid-change must stay safe.

Today showHint writes everything straight into the views. It sets the background of the root view from hint.primaryColorRes, then the counter, the texts and the image, and then the buttons. All of that happens within one call, so the user sees one frame of the old hint and then one frame of the new one. Because each hint carries its own primaryColorRes, the whole screen can change color between two frames.

The cause is that showHint has no notion of a previous hint. It treats the first hint after the view is created and a step from one hint to another in the same way. To animate only the second case, the fragment has to remember which hint it is showing. I keep that in a nullable shownHint field: null means that this view has not shown a hint yet, so there is nothing to move away from and the hint is bound directly.

I also bind directly when the incoming hint has the same id as the shown one. The presenter probably only calls showHint on a real step, but if it repeats the current hint, for instance after reattaching, a fade from a hint to itself would be a meaningless flicker. The counter text is built from hint.id and hint.total, so the id is the position in the sequence and is the right thing to compare.

For the movement itself I use one ValueAnimator running from 0 to 1 over 300 milliseconds. The obvious alternative is to call animate() on each of the four content views and to run a separate color animation on the root. That gives five animations to keep in step, and the content swap has to hang on the end action of one of them. With a single progress value, the background color, the alpha and the moment of the swap all come from the same number, and there is only one object to stop.

In the first half of the progress, the alpha of counterView, hintTitleView, hintSubtitleView and hintImageView falls from 1 to 0. Once the progress reaches 0.5, the new hint's content is bound a single time, and the alpha then rises from 0 to 1. The background runs through an ArgbEvaluator over the whole range, from the previous hint's color to the new one. A local flag guards the binding, because the update listener fires on every frame and getHtmlSpanned should not parse the same strings repeatedly.

The buttons need different treatment. If their state were swapped at the midpoint too, then for half of the transition into the last hint nextButton would still carry R.string.next_title, although the presenter has already moved on and the next tap finishes the hints. The label would promise something other than what the tap does. So the button part of showHint becomes a function of its own, bindButtons, which runs immediately, before any fade. The skip button's visibility and the next button's label then match the current hint from the first frame.

The price is that the skip button's background type, which depends on hint.primaryColorRes, switches at once while the background is still blending. For a fraction of a second the skip button may not match the color behind it exactly. I accept that, because a button that tells the truth matters more than a perfectly blended tint.

Quick taps are the main edge case. nextClicks uses clicks() where skipClicks uses debounceClicks(), so a second hint can probably arrive while the first fade is still running. I could cancel the running animator and start again from the half-faded state, which would look a little softer. However, cancelling before the midpoint would mean that the skipped hint's content is never bound. The subtitle is left alone when hintSubtitleRes is 0, so a later hint without a subtitle would then show text from a hint further back than it does today.

Calling end() on the running animator avoids that. It delivers a final update with progress 1, so the interrupted hint is fully bound, its color is exact and the alpha is back at 1, and the next transition starts from a clean state. It also means that the starting color is simply the previous hint's primaryColorRes, with no need to track a half-blended value. I check isStarted first, because end() on an animator that has already finished would start it again only to finish it.

Leaving the screen is the other hazard. The update listener touches views through the synthetic properties, and after onDestroyView those no longer resolve to anything. An animator that outlived the view would therefore crash on its next frame. I override onDestroyView, cancel the animator before calling super, and clear both fields. Here cancel() is right and end() is not, since there is no point in binding content to views that are about to disappear. Clearing shownHint also makes a recreated view bind its first hint directly.

Take a step from hint 1 of 4 to hint 2 of 4. Under the present lines, showHint sets the second hint's color and writes "2/4" in the same call. Under the new lines, the buttons are bound in that call, but the counter still reads "1/4". At progress 0.25 the content has alpha 0.5 and the background is part of the way between the two colors. At 0.5 the counter becomes "2/4" with alpha 0, at 0.75 its alpha is 0.5 again, and at 1 the screen looks exactly as it does today right after the call.

Now take 2 of 4 to 3 of 4 to 4 of 4, with the second step arriving at progress 0.2 of the first. The end() call completes hint 3, so the counter reads "3/4" at alpha 1 in hint 3's color. After that bindButtons hides the skip button and gives the next button R.string.hint_end, and the fade to "4/4" begins. If the user has switched animations off in the system settings, the animator goes to its final value on its next frame, which still performs the swap because the progress is then above 0.5.

The public surface stays as it is. The menu navigator opens this screen through HintsFragment.newInstance() without arguments, and neither that factory nor the signature of showHint changes. What the presenter could notice is only that the content views catch up a moment after showHint returns. One thing to check in the layout is that none of the four content views declares its own alpha, since a finished transition leaves them all at 1.

A test should pin down that the first hint is bound completely before showHint returns, and that repeating the same id starts no animation. For a step to the last hint, it should check that the skip button is hidden and the next label is already the ending one while the counter still shows the old hint. Two hints in quick succession should end on the second one's content at full alpha, and destroying the view mid-fade should lead to no further view access.

@@ -2,7 +2,8 @@
  * Shows one hint at a time and turns the skip and next buttons into click streams; the presenter
  * decides which hint comes next and where to navigate. Open params come from the fragment
  * arguments. Button sizes are set once when the view is created, and each hint then resets the
- * colors, texts and image.
+ * colors, texts and image. A step from one hint to another fades the content and blends the
+ * background, while the buttons switch at once.
  */
 package aam.allabout.me.presentation.ui.fragments.hints
 
@@ -15,6 +16,8 @@
 import all.me.core.ui.widgets.buttons.BackgroundTypeHelper
 import all.me.core.ui.widgets.buttons.ButtonSize
 import all.me.core.utils.ResourceUtils
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import app.allabout.me.R
@@ -29,6 +32,7 @@
 
     companion object {
         private const val ARG_OPEN_PARAMS = "arg_open_params"
+        private const val TRANSITION_DURATION_MS = 300L
 
         /**
          * Stores the params as a Serializable argument; with the default null, the presenter
@@ -73,6 +77,13 @@
         R.dimen.radiusBig
     )
 
+    /**
+     * The hint last passed to [showHint], or null while the current view has not shown any.
+     */
+    private var shownHint: HintUi? = null
+
+    private var hintTransition: ValueAnimator? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -89,12 +100,40 @@
         skipButton.setSize(buttonSize)
     }
 
+    override fun onDestroyView() {
+        // Stopped before the views go away, because every animation frame touches them.
+        hintTransition?.cancel()
+        hintTransition = null
+        // A recreated view starts empty, so its first hint must appear without a transition.
+        shownHint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The first hint of a view and a repeat of the shown hint appear at once; any other hint
+     * replaces the shown one with a transition.
+     */
+    override fun showHint(hint: HintUi) {
+        // Completes a running transition, so that the next one starts from a fully shown hint.
+        hintTransition?.takeIf { it.isStarted }?.end()
+
+        val previousHint = shownHint
+        shownHint = hint
+
+        bindButtons(hint)
+        if (previousHint == null || previousHint.id == hint.id) {
+            view?.backgroundColor = ResourceUtils.getColor(hint.primaryColorRes)
+            bindContent(hint)
+        } else {
+            startTransition(previousHint, hint)
+        }
+    }
+
     /**
      * Every field is overwritten except the subtitle, which keeps its current text when the hint
      * has none.
      */
-    override fun showHint(hint: HintUi) {
-        view?.backgroundColor = ResourceUtils.getColor(hint.primaryColorRes)
+    private fun bindContent(hint: HintUi) {
         // For example, the second of four hints shows "2/4".
         counterView.text = "${hint.id}/${hint.total}"
         hintTitleView.text = getHtmlSpanned(hint.hintTitleRes)
@@ -102,7 +141,12 @@
             hintSubtitleView.text = getHtmlSpanned(hint.hintSubtitleRes)
         }
         hintImageView.imageResource = hint.hintDrawableRes
-
+    }
+
+    /**
+     * Never delayed by a transition, so the buttons always match what a click does.
+     */
+    private fun bindButtons(hint: HintUi) {
         // Hidden only on the last hint, such as 4/4, where next already finishes the hints.
         val isSkipButtonVisible = hint.id != hint.total
         skipButton.setVisible(isSkipButtonVisible)
@@ -121,6 +165,43 @@
         nextButton.text = nextButtonTitle.localized()
     }
 
+    /**
+     * Blends the background over the whole transition; the old content fades out in the first
+     * half and the new content fades in during the second.
+     */
+    private fun startTransition(from: HintUi, to: HintUi) {
+        val fromColor = ResourceUtils.getColor(from.primaryColorRes)
+        val toColor = ResourceUtils.getColor(to.primaryColorRes)
+        val colorEvaluator = ArgbEvaluator()
+        var isContentBound = false
+
+        hintTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                view?.backgroundColor =
+                    colorEvaluator.evaluate(progress, fromColor, toColor) as Int
+                if (progress < 0.5f) {
+                    setContentAlpha(1f - progress * 2f)
+                } else {
+                    if (!isContentBound) {
+                        isContentBound = true
+                        bindContent(to)
+                    }
+                    setContentAlpha(progress * 2f - 1f)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        counterView.alpha = alpha
+        hintTitleView.alpha = alpha
+        hintSubtitleView.alpha = alpha
+        hintImageView.alpha = alpha
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_hints
 
     override fun onBackPressed(): Boolean {
